Server replies are only readable through getServerData, which collapses every failure into an empty map. A caller cannot tell malformed text from a reply with a non-zero code. It cannot learn which code came back, and it cannot read other top-level fields. A reply whose data is a list is also thrown away, even when its code is 0.

Callers need access to the whole code/data envelope: the code as text, whether there was one at all, and a list payload. getServerData must keep returning exactly what it returns today.

Today getServerData runs the text through jsonStrToObject and returns the inner data map only if the code, turned into text with String.valueOf, equals "0" and the data value is a Map. In every other case it returns a new empty HashMap. That single empty result stands for several different situations: text that does not parse, a reply without a code, a reply with code 1 or any other failure code, and a successful reply whose data is an array.

The result is lossy. The game upload path calls getServerData on the result of a request. When the map comes back empty, it cannot tell whether the network layer handed it garbage or whether the server deliberately refused with a specific code. Any message the server puts next to the code is lost too. A successful reply carrying a list is indistinguishable from a failure. These are real gaps in the file's own job, which is unwrapping the server's envelope.

I want a richer view of the reply that sits beside getServerData and leaves it untouched. getServerData is used by callers and pinned by tests. Code 1 with a data map must stay empty, "oops" must stay empty, and code 0 with {"a":1} must give 1 for "a". Changing its return type, or making it throw on failure, would break all of that. The new view therefore has to be additive, and getServerData should become a thin wrapper over it, so the success rule is written once.

One option is a set of static helpers, each parsing the text again: one for the code, one for the list, one for a field. That re-parses the same string several times. It also spreads the "code 0 means success" rule across several methods. A small public nested class built from the already-parsed envelope is cleaner. It holds the map once, derives the code once, and offers getters. A static factory returns it and never returns null, following the jsonStrToObject convention: malformed text gives an empty envelope rather than null. Beyond the HashMap and Map it already imports, the class needs ArrayList and List from java.util, and both become imports.

The code deserves care. The present condition compares String.valueOf(map.get("code")) with "0". A missing code becomes the literal text "null". That is harmless in the comparison, but it would be misleading if handed to a caller as "the code". So the new class keeps a null code when the key is absent and applies String.valueOf only to a real value. A numeric 0 and the text "0" both still count as success, just as the old comment explains. hasCode reports whether any code came back. This is the signal that separates malformed or envelope-less text from a genuine server refusal.

For the data there are three accessors. getData keeps the present semantics exactly: the data map when the code is "0" and data is a Map, otherwise a fresh empty HashMap. getDataList is the list counterpart: the data list on success when data is a List, otherwise a fresh empty ArrayList. getRawData gives the data value untouched, or null, for callers with some other shape. A generic get(key) returns any other top-level field. I deliberately do not guess the name of a message field. The server's envelope is only known to carry "code" and "data", so callers that know the message key can read it themselves.

The list accessor relies on fastjson's types. JSON.parseObject yields a JSONObject, and its nested arrays come back as JSONArray, which implements List. Nested objects are JSONObject, which implements Map. So the instanceof List check matches what the parser actually produces, just as the existing instanceof Map check does.

Take "{\"code\":0,\"data\":[1,2]}" as an example. Under the present lines getServerData returns an empty map, because the data is not a Map. Under the new lines getServerData still returns an empty map. Now parseServerResponse on the same text gives getCode "0", isSuccess true and getDataList [1,2], while getData is empty.

A second example is "oops". Today getServerData gives an empty map and nothing else is available. After the change getServerData still gives an empty map, and the parsed response reports hasCode false and getCode null. For "{\"code\":1}" it reports hasCode true, getCode "1" and isSuccess false. A caller can now say "the server refused with 1" instead of "something went wrong".

Some edge cases need checking. A code of 0.0 from a float becomes "0.0" under String.valueOf and is not a success. That is the same as today, so I leave it. A code of "0" with data null gives isSuccess true but empty getData and getDataList; getRawData null says why. A top-level JSON array such as "[1]" makes parseObject throw, so jsonStrToObject returns an empty map, and the response has no code. The envelope field is never null, because jsonStrToObject never returns null. The returned data map and list are the live fastjson objects, not copies. This matches what getServerData hands back now, so callers see no change in mutability.

The explanatory comment currently inside getServerData talks about String.valueOf. That logic moves into the nested class's constructor, so the comment moves with it. getServerData keeps a shorter note with the same examples and a pointer to parseServerResponse. The file header says malformed text and non-zero codes both end as an empty map. That stays true for getServerData. I extend the header with a sentence saying the full envelope is available for telling those cases apart.

Tests should first pin the unchanged getServerData results with the existing three assertions. Beyond those, they should cover parseServerResponse. A numeric 0 and the text "0" must both give isSuccess, and getCode must be "0" in both cases. "oops" must give hasCode false and getCode null, not "null". Code 1 must give getCode "1" and an empty getData even when data is a map. A list payload under code 0 must come back through getDataList with its two elements, while getServerData stays empty. get("code") should return the raw value as parsed.

Nothing else in the file changes. jsonStrToObject, ObjectTojsonStr, the connectivity and package helpers, jumpApp and getNetEncryptData keep their bodies. No request or response format changes either, because the new code only reads the keys the server already sends.

@@ -3,6 +3,8 @@
  * fastjson, unwrap the server's code/data envelope, and look up connectivity and app info. They
  * also launch another installed app and wrap a request body in a hybrid encryption. getServerData
  * builds on jsonStrToObject, so malformed text and non-zero codes both end as an empty map.
+ * parseServerResponse keeps the whole envelope instead, so callers can tell those cases apart,
+ * read the code as text and take a list payload.
  * getNetEncryptData pairs AESUtils with RSAUtils using one random key per call.
  */
 package demo.Utils;
@@ -20,7 +22,9 @@
 import demo.Utils.dataencrypt.AESUtils;
 import demo.Utils.dataencrypt.RSAUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,13 +54,17 @@
      * The game server's data map when its code is 0, else an empty map.
      */
     public static Map getServerData(String str) {
-        Map map = jsonStrToObject(str);
-        // String.valueOf lets a numeric 0 and the text "0" both match. {"code":0,"data":{"a":1}}
-        // gives {a=1}, while {"code":1}, or data holding a list, gives an empty map.
-        if ("0".equals(String.valueOf(map.get("code"))) && map.get("data") instanceof Map) {
-            return (Map) map.get("data");
-        }
-        return new HashMap();
+        // {"code":0,"data":{"a":1}} gives {a=1}, while {"code":1}, or data holding a list, gives an
+        // empty map. parseServerResponse keeps the code and a list payload for callers needing them.
+        return parseServerResponse(str).getData();
+    }
+
+    /**
+     * The whole code/data envelope of a server reply. Never returns null: blank or unparsable
+     * text gives a response without a code.
+     */
+    public static ServerResponse parseServerResponse(String str) {
+        return new ServerResponse(jsonStrToObject(str));
     }
 
     public static boolean networkConnected(Context context) {
@@ -119,4 +127,75 @@
             return "null";
         }
     }
+
+    /**
+     * One server reply split into its code and data. A reply succeeds when its code, as text, is
+     * "0".
+     */
+    public static class ServerResponse {
+        private final Map envelope;
+        private final String code;
+
+        ServerResponse(Map envelope) {
+            this.envelope = envelope;
+            Object rawCode = envelope.get("code");
+            // String.valueOf lets a numeric 0 and the text "0" both match; a missing code stays null
+            // instead of becoming the text "null".
+            this.code = rawCode == null ? null : String.valueOf(rawCode);
+        }
+
+        /**
+         * False for malformed text or a reply without any code.
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * The code as text, or null when the reply had none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return "0".equals(code);
+        }
+
+        /**
+         * The data value whatever its type, or null when there is none.
+         */
+        public Object getRawData() {
+            return envelope.get("data");
+        }
+
+        /**
+         * The data map when the code is 0, else an empty map.
+         */
+        public Map getData() {
+            Object data = getRawData();
+            if (isSuccess() && data instanceof Map) {
+                return (Map) data;
+            }
+            return new HashMap();
+        }
+
+        /**
+         * The data list when the code is 0, else an empty list.
+         */
+        public List getDataList() {
+            Object data = getRawData();
+            if (isSuccess() && data instanceof List) {
+                return (List) data;
+            }
+            return new ArrayList();
+        }
+
+        /**
+         * Any top-level field of the reply as parsed, or null when it is absent.
+         */
+        public Object get(String key) {
+            return envelope.get(key);
+        }
+    }
 }
